On the sign-in screen, only the first button reacts while a sign-in is in progress. The button that opens the login form, the login and password fields and the submit button all stay usable, so a second sign-in can be started on top of the first. Submit can also be pressed with nothing typed.

While a sign-in is running, the form button, both fields and submit should be disabled as well. At other times, submit should be available only once the login has visible text and the password is not empty. Text already typed must survive the wait.

Branch 2 already computes what I need. `z` starts as true and becomes false when `state.value` is true, and the comment above it says that it goes only to the first button call. The other controls never see it. The call that uses `showFormAction`, the two field calls and the submit call each pass a literal `false` in the slot where an enabled flag belongs, and none of them looks at `state`. I read `state` as the flag for a running sign-in, because it switches off the first button, but that meaning is probable rather than proven by these lines.

The literal `false` is misleading, because it does not disable anything. The last argument of these calls is a mask of defaulted parameters. The submit call shows the pattern: its mask is 500, which contains the bit 4 for the third argument and lacks the bit 8 for the fourth, and the fourth is the shape that the call really supplies. So the third argument is ignored and the button takes its default, which is presumably enabled. Replacing `false` with `z` alone would change nothing; the matching bit must be cleared too.

For the buttons, the enabled flag is the third argument, so the bit is 4: the form button goes from 508 to 504 and submit goes from 500 to 496. For the fields it is the fourth argument, so the bit is 8: login goes from 6291128 to 6291120 and password from 6241464 to 6241456. Every other bit keeps its value, so the labels, icons, shapes and remaining defaults are passed as they are today. The changed-flags argument before each mask also stays as it is. I put the rule about the bits in the comment at `z`, since it is easy to get wrong later.

Submit needs more than `z`, so I compute `canSubmit` from `z`, `value3.isNotBlank()` and `value4.isNotEmpty()`. The two checks differ on purpose. A login made only of spaces cannot be meaningful, whereas a password may legitimately consist of spaces, and this screen should not decide otherwise. `value3` and `value4` are already read from their states in this body, so each keystroke that updates those states also refreshes the button.

Take `state` true, login "anna" and password "secret". Today the mask 500 discards the `false`, so submit is enabled by default and can launch a second attempt. With the new lines `z` is false, `canSubmit` is false and the mask 496 lets that value through, so submit is disabled. Now take `state` false, login "   " and password "secret". Submit is enabled today, and it becomes disabled because `isNotBlank()` is false. With login "anna" and the same password, `canSubmit` is true and the button works as before.

I could instead put the checks inside `AccountActionLambda`, but it is not given `state`, and a check there would leave a button that looks active and does nothing useful. Hiding the form while `state` is true is worse, because its fields would leave the composition and the remembered text could be lost. Disabling keeps both fields in place with their text. I do not touch the `ScreenContentLambda2` content in the password field, since it is a separate action with its own behaviour.

There is one dependency to check. If the first button's action ever leaves `state` true after a failure or a cancelled sign-in, the form is now locked along with that button, whereas today it remains a way around. The action probably resets the flag on every path, but that should be confirmed. `AccountActionLambda` may also report empty input itself; such a message would no longer be reached from this button when the login is blank or the password is empty.

A UI test should set `state` to true with the form closed and assert that the form button is disabled. With the form open and both fields filled, it should assert that the fields and submit are disabled, then set `state` to false and assert that they are enabled and the text is intact. Separate cases should cover an empty login, a login of spaces, an empty password and a password of one space, where only the last allows submit when the login is valid. These cases would also catch a mask whose bit was left set.

@@ -56,7 +56,8 @@
     constructor(extra: String, state: MutableState, holder: MutableState, onAction: ga.a_2, owner: LoadLastMonthContinuation, context: Context) : this(1, state, holder, context, onAction, extra, owner)
     /**
      * Kind 2 stores the CoroutineScope in holder, the SnackbarHostState in owner and the second
-     * MutableState in extra, which branch 2 uses as the flag that shows the form.
+     * MutableState in extra, which branch 2 uses as the flag that shows the form. While state
+     * holds true, branch 2 disables its three buttons and both form fields.
      */
     constructor(state: MutableState, holder: CoroutineScope, context: Context, onAction: ga.a_2, snackbarHostState: SnackbarHostState, extra: MutableState) : this(2, state, holder, context, onAction, extra, snackbarHostState)
 
@@ -246,9 +247,12 @@
                     val s = com.bumptech.glide.d_2.P(2131886853, composer3)
                     val s2 = com.bumptech.glide.d_2.P(2131886854, composer3)
                     val s3 = com.bumptech.glide.d_2.P(2131886225, composer3)
-                    // z is the negation of state.value: if state holds true, z is false. It goes
-                    // to the first button call in the same place where the second button passes a
-                    // literal false.
+                    // z is the negation of state.value: if state holds true, z is false. It is the
+                    // enabled argument of the first two buttons and of both form fields, and the
+                    // submit button combines it with the typed text. The last argument of those
+                    // calls is a mask of defaulted parameters, so the bit of the enabled slot (4
+                    // for the buttons, 8 for the fields) has to stay clear, or the value passed
+                    // there is ignored.
                     var z = true
                     if (this.state.value as Boolean) {
                         z = false
@@ -273,7 +277,13 @@
                         }
                         composer3.q(false)
                         
-                        V.a1_2.j(showFormAction as ga.a_2, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(86.0f, m0.n_2.b), 0.0f, 20.0f, 1), false, null, null, null, null, null, null, SignInLambdas.secondButtonContent, composer3, 805306422, 508)
+                        // The form cannot be opened while state holds true.
+                        V.a1_2.j(
+                            showFormAction as ga.a_2,
+                            androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(86.0f, m0.n_2.b), 0.0f, 20.0f, 1),
+                            z,
+                            null, null, null, null, null, null, SignInLambdas.secondButtonContent, composer3, 805306422, 504
+                        )
                     }
                     composer3.q(false)
                     composer3.Y(1787396626)
@@ -303,7 +313,9 @@
                         composer3.q(false)
                         
                         V.Y1_2.a(
-                            value3, onLoginChange as ga.c_2, loginModifier, false, false, null, SignInLambdas.loginFieldLabel, null, SignInLambdas.loginFieldIcon, null, null, null, null, false, null, null, null, false, 0, 0, null, loginShape, null, composer3, 102236592, 0, 0, 6291128
+                            value3, onLoginChange as ga.c_2, loginModifier,
+                            z,
+                            false, null, SignInLambdas.loginFieldLabel, null, SignInLambdas.loginFieldIcon, null, null, null, null, false, null, null, null, false, 0, 0, null, loginShape, null, composer3, 102236592, 0, 0, 6291120
                         )
                         // s4, s5 and s6 are only passed into the ScreenContentLambda2 attached to
                         // the password field.
@@ -338,7 +350,9 @@
                         // state, tagged 6, is wrapped by h0.b_2.c and passed into the password
                         // field call.
                         V.Y1_2.a(
-                            value4, onPasswordChange as ga.c_2, passwordModifier, false, false, null, SignInLambdas.passwordFieldLabel, null, SignInLambdas.passwordFieldIcon, h0.b_2.c(1551469016, ScreenContentLambda2(scope, mutableState2, snackbarHostState, s4, s5, s6, 6), composer3), null, null, null, false, visualTransformation, keyboardOptions, null, false, 0, 0, null, passwordShape, null, composer3, 907542960, 196608, 0, 6241464
+                            value4, onPasswordChange as ga.c_2, passwordModifier,
+                            z,
+                            false, null, SignInLambdas.passwordFieldLabel, null, SignInLambdas.passwordFieldIcon, h0.b_2.c(1551469016, ScreenContentLambda2(scope, mutableState2, snackbarHostState, s4, s5, s6, 6), composer3), null, null, null, false, visualTransformation, keyboardOptions, null, false, 0, 0, null, passwordShape, null, composer3, 907542960, 196608, 0, 6241456
                         )
                         val s7 = com.bumptech.glide.d_2.P(2131886461, composer3)
                         val s8 = com.bumptech.glide.d_2.P(2131886463, composer3)
@@ -351,9 +365,15 @@
                         // AccountActionLambda gets both remembered states, the scope, the snackbar
                         // state, context, onAction, the keyboard controller, s7 to s10 and the s2
                         // fetched before the form, so it acts on what was typed.
+                        // The button is enabled only while state holds false and both fields are
+                        // filled. A login of spaces counts as empty, but a password of spaces does
+                        // not, since spaces may be part of a password.
+                        val canSubmit = z && value3.isNotBlank() && value4.isNotEmpty()
                         V.a1_2.b(
                             AccountActionLambda(scope, mutableState2, snackbarHostState, s7, passwordState, s8, this.context, this.onAction, keyboardController, s9, s10, s2), 
-                            androidx.compose.foundation.layout.a_2.l(m0.n_2.b, 16.0f, 16.0f).g(HorizontalAlignElement(horizontalAlignment)), false, (composer3.l(V.B2_2.a) as Shapes).e, null, null, null, null, null, SignInLambdas.submitButtonContent, composer3, 805306368, 500
+                            androidx.compose.foundation.layout.a_2.l(m0.n_2.b, 16.0f, 16.0f).g(HorizontalAlignElement(horizontalAlignment)),
+                            canSubmit,
+                            (composer3.l(V.B2_2.a) as Shapes).e, null, null, null, null, null, SignInLambdas.submitButtonContent, composer3, 805306368, 496
                         )
                         composer3.Y(1787733979)
 
